ExtendedInvoice only has one way to stop its values from changing: the inherited read-only state. That state freezes the whole invoice. Some callers need only the two subclass values, the int and the string, to stay fixed, for example when another part of the system owns them, while the normal Invoice fields stay editable. Today that is impossible without making everything read-only.

I want a per-instance switch that freezes just the two extended values and can be turned off again. A frozen value should be rejected the same way read-only rejects it: the value stays unchanged, nothing is marked dirty, and an OFXIllegalAccessException is thrown. Loading stored data and copying the invoice must keep working and must respect the switch.

Today the two private setters, _setExtendedInt and _setExtendedString, share one guard. They read the old value, call setValue on the wrapper, and check the returned changed flag. If a change happened and the inherited _readOnly is set, they put the old value back and throw OFXIllegalAccessException. Otherwise they OR changed into _dirty. The References returned by refToExtendedInt and refToExtendedString call the same private setters, so every write path for these two fields other than load passes through that single check. That makes the check the natural place to add a second condition.

The gap is that _readOnly is the only condition. It is inherited state that, as far as I can tell, also guards every Invoice setter. Turning it on to protect extendedInt would then freeze totalAmount, name and the rest as well. No switch covers only the fields this subclass adds. I want one that is separate from _readOnly, lives on the instance, and can be set and cleared.

I add a private boolean _extendedLocked, false by default, plus three public methods: lockExtended, unlockExtended and isExtendedLocked. Callers need these names, so they appear here. The field is private because nothing outside this class should flip it directly, and the methods cover every use. unlockExtended touches only the lock. A read-only entity stays read-only after unlocking, and I say so in its comment so nobody reads it as a general "make writable".

Inside each setter I keep the existing _readOnly branch exactly as it is, including its message. I then add a second branch for _extendedLocked that restores the old value and throws with its own message, naming a locked ExtendedInvoice and the key. I considered folding both conditions into one `if (_readOnly || _extendedLocked)`. That would either give the locked case the read-only wording, which is wrong, or need a ternary around the message. Two separate branches are clearer and leave the read-only path unchanged for existing callers. Read-only is checked first, so when both apply the read-only message wins. I note that in the comment above the int setter.

The restore-then-throw order matters for the same reason it already matters for read-only. setValue has run by the time changed is known, so the old value must go back before the exception leaves. Because the throw happens before `_dirty |= changed`, the dirty flag is not raised for a rejected change. An unchanged value gives changed false, so neither branch runs and the call passes on a locked object too. I keep that on purpose: writing back the same value, as a mapper or a form might, should not fail.

Here is a concrete case. Take an invoice with extendedInt 1 and extendedString "a", not read-only. Today setExtendedInt(2) succeeds, getExtendedInt returns 2, and _dirty is true. With the change, after lockExtended the same call throws OFXIllegalAccessException with the locked message, getExtendedInt still returns 1, and _dirty keeps whatever it held before. setExtendedInt(1) on the locked invoice returns 1 without an exception. After unlockExtended, setExtendedInt(2) behaves as it does today.

Here is the read-only case. The program already checks that on a read-only invoice with int 1 and string "a", setExtendedInt(2) and setExtendedString("b") throw and the values stay 1 and "a". That path is unchanged in branch and message, so those expectations still hold. The lock only adds a second way to get the same kind of rejection.

load does not go through the setters. It calls extendedInt.load and extendedString.load on the wrappers directly and then super.load. So the lock does not stop a revert or merge from the store, just as _readOnly does not stop it today. I think that is correct, because the lock guards edits, not refreshes of stored state. The lock is also not part of the loaded data, so load neither reads nor resets it. I add a comment in load that states both points, because a reader could easily expect otherwise.

copy is different. It builds a fresh ExtendedInvoice and copies every wrapper by name. A plain boolean is not a wrapper, so without an explicit line the copy would come out unlocked. A copy of a locked invoice that silently accepts edits to the frozen values would undermine the feature, so I assign entity._extendedLocked from this._extendedLocked next to the wrapper copies. I do it before super.entityInfraInto, which stays the last call as before. That method probably knows nothing about this field, but I still want the subclass state settled first.

I do not route the lock through Reference in any special way, because the Reference set methods already call the private setters and inherit the new check for free. The META accessors return the wrappers themselves and are unaffected. I update the header comment of the class to mention the lock alongside _readOnly and _dirty, and I rewrite the setters' comments where they now describe only read-only.

I considered other shapes. One is an overridable hook in Invoice. That means touching the base class, and this class already reaches _readOnly directly, so a field here matches the existing style. Another is locking each field separately. There is no current need for that granularity, and a single switch keeps the checks and the copy line simple. If a need appears later, the two branches are easy to split.

A test should pin down several things. A locked invoice rejects a changed int and a changed string with OFXIllegalAccessException and keeps the old values. Setting the current value on a locked invoice succeeds. _dirty is not raised by a rejected change. unlockExtended restores normal writes. A locked, read-only invoice throws the read-only message. copy of a locked invoice returns a locked one. load into a locked invoice still brings in the stored extended values.

@@ -2,6 +2,8 @@
  * Extends Invoice with two more values, an int and a string, using the same wrapper, getter,
  * setter and Reference pattern. Their private setters work with the inherited _readOnly and _dirty
  * state: on a read-only object they reject a change, and otherwise they mark the entity dirty.
+ * They also honour a lock of their own that freezes just these two values while the Invoice
+ * fields stay editable.
  * Save, dirty-list and clearing hooks pass straight to Invoice. load restores the two added
  * wrappers and then hands over to Invoice. copy rebuilds every wrapper, inherited ones included,
  * by field name.
@@ -32,14 +34,19 @@
 
  	public int getExtendedInt() {return extendedInt.getValue(); }
 	private void _setExtendedInt(int value) {
-		// On a read-only object a change is undone before the exception is thrown, so the value and
-		// _dirty stay as they were. An unchanged value passes, whatever _dirty holds.
+		// On a read-only or extended-locked object a change is undone before the exception is
+		// thrown, so the value and _dirty stay as they were. An unchanged value passes, whatever
+		// _dirty holds. Read-only is checked first, so its message wins when both apply.
 		int old = extendedInt.getValue();
 		boolean changed = extendedInt.setValue(value);
 		if (changed) {
 			if (_readOnly) {
 				extendedInt.setValue(old);
 				throw new OFXIllegalAccessException("Changing values in read only ExtendedInvoice (key "+ getIM3Key() +") is not allowed. You set new val="+value);
+			}
+			if (_extendedLocked) {
+				extendedInt.setValue(old);
+				throw new OFXIllegalAccessException("Changing extended values in locked ExtendedInvoice (key "+ getIM3Key() +") is not allowed. You set new val="+value);
 			}
 		}
 		// OR-ing means that setting a value back to its earlier content does not clear a dirty
@@ -59,7 +66,8 @@
 
      public String getExtendedString() {return extendedString.getValue(); }
     /**
-     * Same guard as _setExtendedInt: restore the old value, then throw if the entity is read-only.
+     * Same guard as _setExtendedInt: restore the old value, then throw if the entity is read-only
+     * or its extended values are locked, read-only being checked first.
      */
     private void _setExtendedString(String value) {
         String old = extendedString.getValue();
@@ -68,6 +76,10 @@
             if (_readOnly) {
                 extendedString.setValue(old);
                 throw new OFXIllegalAccessException("Changing values in read only ExtendedInvoice (key "+ getIM3Key() +") is not allowed. You set new val="+value);
+            }
+            if (_extendedLocked) {
+                extendedString.setValue(old);
+                throw new OFXIllegalAccessException("Changing extended values in locked ExtendedInvoice (key "+ getIM3Key() +") is not allowed. You set new val="+value);
             }
         }
         // Dirty is only ever raised here, never cleared.
@@ -83,6 +95,31 @@
             public void set(String value) { _setExtendedString(value);}
         };
     }
+
+    /**
+     * Set while extendedInt and extendedString are frozen. It is separate from _readOnly: the
+     * Invoice fields stay writable, and load still brings in stored values.
+     */
+    private boolean _extendedLocked = false;
+
+    /**
+     * Freezes the two extended values. After this call setExtendedInt, setExtendedString and the
+     * matching References throw OFXIllegalAccessException for any value that differs from the
+     * current one; setting the same value again still passes.
+     */
+    public void lockExtended() {
+        _extendedLocked = true;
+    }
+
+    /**
+     * Lifts the lock set by lockExtended. It does not touch _readOnly, so a read-only entity stays
+     * read-only.
+     */
+    public void unlockExtended() {
+        _extendedLocked = false;
+    }
+
+    public boolean isExtendedLocked() {return _extendedLocked;}
 
     public IOFXMetaRange<Integer> getExtendedInt_META() {return (IOFXMetaRange<Integer>) extendedInt;}
     public IOFXMetaLength<String> getExtendedString_META() {return (IOFXMetaLength<String>) extendedString;}
@@ -117,6 +154,8 @@
         // A param of another class throws ClassCastException before any wrapper is touched.
         ExtendedInvoice entity = (ExtendedInvoice)param;
 
+        // The wrappers are loaded directly, not through the setters, so neither _readOnly nor the
+        // extended lock stops a load. The lock is not part of the loaded state and stays as it is.
         extendedInt.load(entity.extendedInt, fullRevertNotMerge);
         extendedString.load(entity.extendedString, fullRevertNotMerge);
 
@@ -146,6 +185,10 @@
         entity.mainPosRef = this.mainPosRef.copy();
         entity.moneyAmount = this.moneyAmount.copy();
 
+        // The extended lock is instance state, not a wrapper, so it is carried over by hand; a copy
+        // of a locked invoice is locked too.
+        entity._extendedLocked = this._extendedLocked;
+
         // Called after all wrappers are set, passing the new entity to Invoice's entityInfraInto.
         super.entityInfraInto( entity);
         return entity;
